The pet birthday sheet loses what the user has chosen. If it is recreated, for example by a rotation, it goes back to the birthday it was opened with. If the user passes through the current year while scrolling, the month drops to the current one and stays there after they return to an earlier year. A birthday that lies in the future can also open the sheet with months on offer that have not happened yet. The sheet should keep the user's month and year in the first two cases, and never offer or return a month later than the current one.

The two `NumberPicker` widgets are the only place where the user's choice exists today. `initView` fills them from `currentBirthdayValue`, and Done reads `binding.dateMonth.value` back. `currentBirthdayValue` is the birthday the sheet was opened with, not what the user has scrolled to since. Every problem here comes from that: nothing in the fragment records the choice itself, so anything that resets or squeezes a picker destroys it.

The first case is recreation. When the activity rotates, the fragment is built again and `initView` runs again with the same incoming birthday. `NumberPicker` does not save its value as view state, so nothing brings it back. Suppose the sheet is opened with June 2018 and the user scrolls to September 2020, then rotates. Under the present lines, `value = currentBirthdayValue.monthOfYear` gives 6 and `value = incomingDateYear` gives 2018. A user who does not notice will confirm the old date.

The second case needs no rotation. Say the current month is April 2024 and the incoming birthday is November 2019. Scrolling the year to 2024 makes the listener set the month's `maxValue` to 4, and the selected month becomes 4. Scrolling back to 2019 raises `maxValue` to 12, but the month stays at 4, because the value 11 is no longer held anywhere. Done would then report April 2019, although the user never touched the month.

The third case is a mismatch between two years. The initial month range is decided from `currentBirthdayValue.year`, while the year picker's range stops at the current year. With an incoming August 2030 and April 2024 as the current month, 2030 differs from 2024, so the month picker gets a maximum of 12 and shows August. The year picker cannot hold 2030. If it settles on 2024, as the comment beside it promises, the sheet offers August 2024, which has not happened, and Done accepts it.

I want the fragment to own the choice in two fields, `chosenYear` and `chosenMonth`, with the pickers as a view of them. `chosenYear` always lies inside the range the year picker offers. `chosenMonth` is the month the user last asked for, which may differ from the month on display: in the current year it can lie past the last month available. Keeping the wish apart from the displayed value is what lets November come back after a pass through the current year.

The smaller alternative is to write the two picker values into the saved state and set them again in `initView`. That would cure rotation but not the scrolling case, because the displayed month has already been lowered by then. Another option is to store the old month in a local variable inside the year listener. That handles scrolling, but it would be lost on recreation, and the month range would still be computed in two places. Two fields cover all three cases with one rule.

That rule goes into one function, `showMonthsForChosenYear`. It takes the last month as the current month when `chosenYear` is the current year and as 12 otherwise, sets the maximum, and then shows `chosenMonth` limited to that maximum. Both the initial setup and the year listener call it, so the range always follows the year on display. The maximum has to be set before the value, because setting 11 while the maximum is still 4 would not give 11.

I limit both numbers myself instead of leaving it to the widget. The present comments say that `NumberPicker` clamps a value into its range, but `setValue` wraps around to the other end when the selector wheel is allowed to wrap, which is the default for a range as long as 150 years. An incoming year past the maximum could therefore end up near the oldest year instead of the current one. With `coerceIn` on the year and `coerceAtMost` on the month, the result does not depend on the wheel setting. Both comments go, since they would mislead the next reader.

The month listener is what updates `chosenMonth`. `NumberPicker` calls its value listener for changes made by the user, not for `setValue` or `setMaxValue` from code. Lowering the range to April therefore leaves `chosenMonth` at 11, while scrolling from April to March sets it to 3. One consequence is worth accepting: a user who sees April in 2024 and then moves to 2019 gets November back, even if April happened to suit them. They have not touched the month, so their last explicit choice is the better guess.

Saving is done in `onSaveInstanceState` with two integers, and `onCreate` reads them back before any view exists. On a first opening there is no saved state, so the choice starts from the incoming birthday. The year is limited again after a restore, because `currentDate` is taken anew for each instance and the device clock may have been changed in between. The month needs no such step, since `showMonthsForChosenYear` limits it every time it is displayed.

There is a trap in the automatic view state. Each framework `NumberPicker` contains an input field, and those fields share one view id, so when the hierarchy is restored after `initView`, the text of one picker can land in the other. The value would be right while the label is wrong. Setting `isSaveFromParentEnabled` to false on both pickers keeps their subtrees out of the automatic save and restore, which is safe because the fragment now handles that state itself.

With the same inputs, the new lines behave as follows. September 2020 is restored as 9 and 2020 after the rotation, whatever birthday was passed in. November 2019 becomes April on reaching 2024 and November again on returning to 2019. August 2030 gives `chosenYear` 2024, a maximum of 4 and April on display, so Done can return nothing later than the current month. An incoming birthday later in the current year is limited in the same way.

For callers the contract keeps its shape. `RegisterPetDetailsFragment` and `UpdatePetDetailsActivity` both implement `Callback` and open the sheet through `newInstance`, and neither has to change. What they can notice is the value delivered: the month and year the user really chose, and never a future month when the stored birthday was in the future. The header comment needs a sentence about where the choice lives, since it describes the flow from birthday to pickers.

Tests should pin down the three sequences above with a fixed current date, which Joda's `DateTimeUtils` allows. Recreating the fragment after a scroll should show the scrolled month and year. It is also worth recreating it while 2024 is selected with November remembered, then moving to 2019, because that shows that `chosenMonth` is saved and not the displayed month. January as the current month deserves a check, since the month range then holds a single value. Finally, the labels of both pickers should be compared with their values after recreation, as that is the only way to catch a mixed-up input field.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a pet's birth month and year, never later than the
  * current month. newInstance stores an optional birthday in milliseconds. onCreate turns it into
  * currentBirthdayValue, falling back to the current date, and looks up the Callback on the host.
- * initView sets up the month and year pickers, keeps the month range matched to the chosen year,
- * and on Done hands the picked date to the callback and dismisses the sheet.
+ * The user's choice lives in chosenYear and chosenMonth: it starts from currentBirthdayValue, is
+ * written to the saved state and is read back when the sheet is recreated. initView sets up the
+ * month and year pickers from that choice, keeps the month range matched to the chosen year, and
+ * on Done hands the picked date to the callback and dismisses the sheet.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.picker
 
@@ -21,6 +23,12 @@
  */
 private const val ARG_CURRENT_BIRTHDAY_VALUE_IN_MILLIS = "current_birthday_value_in_millis"
 
+/**
+ * Saved state keys for the user's choice; both are always written together.
+ */
+private const val STATE_CHOSEN_YEAR = "chosen_year"
+private const val STATE_CHOSEN_MONTH = "chosen_month"
+
 class PetBirthdayPickerFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetPetBirthdayPickerBinding
@@ -35,6 +43,20 @@
      */
     private val currentDate = DateTime.now()
     private lateinit var currentBirthdayValue: DateTime
+    /**
+     * Years the user may pick: from 150 years back up to the current year.
+     */
+    private val pickableYears = (currentDate.year - 150)..currentDate.year
+    /**
+     * Year shown by the year picker; always inside pickableYears.
+     */
+    private var chosenYear = currentDate.year
+    /**
+     * Month the user last asked for, 1..12. In the current year it can lie past the last month on
+     * offer; the picker then shows that last month, and this value brings the wanted month back
+     * when the user returns to an earlier year.
+     */
+    private var chosenMonth = currentDate.monthOfYear
 
     companion object {
         @JvmStatic
@@ -62,6 +84,8 @@
             }
         }
 
+        restoreChoice(savedInstanceState)
+
         if (activity is Callback) {
             callback = activity as Callback
         }
@@ -82,6 +106,37 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_YEAR, chosenYear)
+        outState.putInt(STATE_CHOSEN_MONTH, chosenMonth)
+    }
+
+    /**
+     * Takes the choice from the saved state when the sheet is recreated, and from the incoming
+     * birthday when it is first opened.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val year = savedInstanceState?.getInt(STATE_CHOSEN_YEAR) ?: currentBirthdayValue.year
+        // Clamped here because NumberPicker may wrap a value outside its range to the other end.
+        chosenYear = year.coerceIn(pickableYears)
+        chosenMonth = savedInstanceState?.getInt(STATE_CHOSEN_MONTH)
+            ?: currentBirthdayValue.monthOfYear
+    }
+
+    /**
+     * Matches the month range to chosenYear and shows chosenMonth, or the last month on offer if
+     * chosenMonth lies past it.
+     */
+    private fun showMonthsForChosenYear() {
+        val lastMonth = if (chosenYear == currentDate.year) currentDate.monthOfYear else 12
+        with(binding.dateMonth) {
+            // The maximum goes first, so that the value set next is inside the range.
+            maxValue = lastMonth
+            value = chosenMonth.coerceAtMost(lastMonth)
+        }
+    }
+
     private fun initView() {
         binding.appBar?.toolbar?.apply {
             setTitle(R.string.title_date_of_birth)
@@ -92,45 +147,27 @@
         }
 
         with(binding.dateMonth) {
+            // The input fields inside the two pickers share a view id, so automatic view state
+            // could put one picker's text into the other; onSaveInstanceState keeps the choice.
+            isSaveFromParentEnabled = false
             minValue = 1
-            val incomingDateYear = currentBirthdayValue.year
-            // Within the current year the month may not pass today's month. For example, if today
-            // is in month 3 and the incoming birthday is in this year, months run 1..3.
-            maxValue = if (incomingDateYear != currentDate.year) {
-                12
-            } else {
-                currentDate.monthOfYear
-            }
-            // NumberPicker clamps the value into min..max, and months_array labels the values from
-            // minValue, so entry 0 shows month 1.
-            value = currentBirthdayValue.monthOfYear
+            showMonthsForChosenYear()
+            // months_array labels the values from minValue, so entry 0 shows month 1.
             displayedValues = context.resources.getStringArray(R.array.months_array)
+            // Called only for changes made by the user, so a lowered maximum leaves chosenMonth
+            // as it is.
+            setOnValueChangedListener { _, _, newVal -> chosenMonth = newVal }
         }
 
         with(binding.dateYear) {
-            val incomingDateYear = currentBirthdayValue.year
-            val localDateYear = currentDate.year
-            // Years run from 150 years back up to the current year; an incoming year outside that
-            // range is clamped.
-            minValue = localDateYear - 150
-            maxValue = localDateYear
-            value = incomingDateYear
-        }
-        // In the current year, months after the current one cannot be picked
-        binding.dateYear.setOnValueChangedListener { _, _, newVal ->
-            val newYear = newVal
-            with(binding.dateMonth) {
-                // For example, moving from a past year with month 11 selected to the current year
-                // in month 4 lowers the maximum to 4 and moves the selection to 4.
-                if (newYear == currentDate.year) {
-                    val localDateMonth = currentDate.monthOfYear
-                    maxValue = localDateMonth
-                    if (value > localDateMonth) {
-                        value = localDateMonth
-                    }
-                } else {
-                    maxValue = 12
-                }
+            isSaveFromParentEnabled = false
+            minValue = pickableYears.first
+            maxValue = pickableYears.last
+            value = chosenYear
+            // In the current year, months after the current one cannot be picked
+            setOnValueChangedListener { _, _, newVal ->
+                chosenYear = newVal
+                showMonthsForChosenYear()
             }
         }
 
